A real-estate result card only looks at the first entry in a listing's viewing times. If that entry has passed, the card says "by appointment" even when later viewings are planned, and other upcoming viewings are never mentioned.

In both layouts, the card should show each upcoming viewing in its own chip, soonest first. It should show at most three, followed by a "+N" count of the rest. Identical texts should appear once. The by-appointment text should remain only for listings with no upcoming viewing. A modifier passed to `Viewing` should apply to the whole group.

`Viewing` reads `resultEntry.viewingTimes?.getOrNull(0)` and bases everything on that single date. A date on the current day gives the time-of-day text, a later date gives the short date, and anything else falls through to `R.string.realestate_showing_by_appointment`. The cause of the problem is that element zero is treated as the next viewing, although nothing in the composable checks that it is.

This has two consequences. If the first date has passed, the `when` reaches its `else` branch and the card claims that viewings are by appointment, even if the list holds a later date that has not passed. If the first date is upcoming, the chip is correct, but every other viewing is silently dropped. The first case is plainly wrong information, and the second hides something a buyer would use when choosing which listing to open.

Suppose today is 12 May and `viewingTimes` holds 10 May, 14 May and 16 May. At present `viewingDate` is 10 May, both date conditions are false, and the chip shows the by-appointment text. With the new behaviour, 10 May is filtered out, and the card shows one chip for 14 May and one for 16 May, each with the text from `getViewingDateFormatted`.

A smaller fix would be to replace `getOrNull(0)` with the first upcoming date. That would remove the false by-appointment text, but it would still hide the remaining viewings. Since the dates already arrive in the entry and the two formatting helpers each take one `Date`, showing every upcoming date costs little more and needs no new data or string resource.

I split the work into three small private functions beside `Viewing`. `upcomingViewings` filters with `DateUtils.isTodayOrInTheFuture` and sorts the result, so the order no longer depends on how the list arrives. `getViewingText` chooses between the two existing formats. `ViewingChip` holds the bordered `Text` with the same shape, padding, colours and style as today, so a single chip keeps its look.

Today's viewings need some care. The comment in the present code states that a date today also counts as today-or-future, so the filter keeps them, and `getViewingText` must still test `isSameDayAs` first. I also keep the existing rule that a viewing at 09:00 today is shown after 09:00 has passed. Changing it would be a separate decision, because people may still be on their way to a viewing that is under way.

Sorting `Date` values uses their natural order, so two viewings today at 17:00 and 11:00 appear as 11:00 and then 17:00. A listing whose list is already in order sees no reordering. A listing whose list is not in order now leads with its soonest viewing, which is what a card that talks about the next viewing ought to do.

The card must not grow without limit, so I cap the dates at three with `MAX_VIEWING_CHIPS`. If there are more, a last chip shows how many were left out. Given five upcoming viewings with five different texts, today's code draws one chip for the first of them. The new code draws the three soonest and then "+2". With exactly three, `hiddenCount` is 0 and no count appears. The count is only a plus sign and a number, so it does not need a translated string.

Two viewings can produce the same text. The short date probably does not always tell two slots on one day apart, and repeating an identical chip would look like a mistake. I therefore apply `distinct()` to the finished texts and not to the dates, because two different `Date` values can still read the same. The cap and the count are computed after that step, so "+2" means two further texts that the reader would actually have seen.

An empty or missing list must still behave as it does today. `orEmpty()` turns null into an empty list, the filter then yields nothing, and `ifEmpty` supplies a list with just the by-appointment text. A list in which every date has passed takes the same path. Because there is always at least one chip whenever `shouldShowViewings` is true, `Viewing` never leaves an empty group inside the padded area of the regular layout. When `shouldShowViewings` is false, `Viewing` still draws nothing.

For the arrangement I use the `FlowRow` that the large-screen layout already uses. A plain `Row` would squeeze or clip the chips on a narrow card, whereas `FlowRow` moves those that do not fit onto the next line. The spacing is `paddingXSmall` in both directions, which matches the line spacing the large-screen layout already has between the attributes and the chip.

In the large-screen layout, `Viewing` sits next to the attributes inside a `FlowRow` with `MainAxisAlignment.SpaceBetween`. If the chips were emitted directly into that row, `SpaceBetween` would spread them across the whole width and separate them from one another. Wrapping them in their own `FlowRow` makes them a single child, so the group stays together at the trailing edge, or drops below the attributes as a unit when both do not fit on one line. No call in either layout has to change, but several comments speak of a single chip and would become misleading, so I correct those as well.

The signature of `Viewing` stays the same, but `modifier` now lands on the group instead of on the one `Text`. Padding or alignment passed by a caller should have the same effect as before. A modifier that forces a width would now stretch the group and not the bordered chip, which is the sensible meaning once there can be several. Neither of the two layouts passes a modifier to it, so their cards are unaffected by this point.

Tests should pin down the behaviour at the level of the composable. A past date followed by two future dates must give two date chips and no by-appointment text. An unsorted list must come out soonest first, and a viewing earlier today must still show its time. Three distinct upcoming texts must show no count, while four must show three chips and "+1". Null, empty and all-past lists must each give exactly one by-appointment chip, and an entry flagged with `IS_PLANNED_FLAG` must show none. The dates in these tests have to be built relative to the current day, because `getViewingText` compares against a fresh `Date()`.

@@ -3,7 +3,7 @@
  * large-screen layout. Each layout stacks a caller-supplied image area, an optional coloured
  * highlight line, a logo and author row, and the listing's text details. After these comes a row
  * holding a status ribbon and a favourite button. A check on the entry's main search key decides
- * whether the logo, highlight line and viewing chip appear at all. All data comes from one
+ * whether the logo, highlight line and viewing chips appear at all. All data comes from one
  * SearchResultComposeItem, and no state is kept between calls.
  */
 package no.fenrivex.android.search.searchresults.compose.realestate
@@ -58,9 +58,13 @@
 import theme.FinnTheme
 
 /**
- * Flag value in the entry's flags list that turns off the viewing chip in shouldShowViewings.
+ * Flag value in the entry's flags list that turns off the viewing chips in shouldShowViewings.
  */
 const val IS_PLANNED_FLAG = "coming_for_sale"
+/**
+ * Most viewing chips drawn for one entry. Any further viewings are summed up in one "+N" chip.
+ */
+private const val MAX_VIEWING_CHIPS = 3
 /**
  * Prefix of the styling entry that carries the highlight colour. The rest of the entry is a colour
  * string, e.g. "highlight_colour:#FF0000".
@@ -78,8 +82,8 @@
 const val HIGHLIGHT_LINE_TEST_TAG = "Highlight line color "
 
 /**
- * Regular layout: details sit under the image, and the viewing chip gets its own padded row under
- * the details.
+ * Regular layout: details sit under the image, and the viewing chips get their own padded area
+ * under the details, wrapping onto more lines when needed.
  */
 @Composable
 fun RealEstateMediumAndLargeWrapper(
@@ -224,7 +228,7 @@
 
 /**
  * Large-screen layout. Location moves into the logo row, and the attributes share one wrapping row
- * with the viewing chip instead of stacking.
+ * with the group of viewing chips instead of stacking.
  */
 @Composable
 fun RealEstateMediumAndLargeWrapperLargeScreen(
@@ -261,9 +265,10 @@
                         horizontal = Arrangement.spacedBy(FinnTheme.dimensions.paddingMediumSmall)
                     )
                 }
-                // SpaceBetween places the attribute text at the start and the viewing chip at the
-                // end. When both don't fit on one line, the chip wraps below with paddingXSmall
-                // between lines.
+                // SpaceBetween places the attribute text at the start and the viewing chips at the
+                // end. Viewing wraps its chips in a row of their own, so they count as one child
+                // here and stay together. When both don't fit on one line, the whole group wraps
+                // below with paddingXSmall between lines.
                 FlowRow(
                     modifier = Modifier.fillMaxWidth(),
                     mainAxisAlignment = MainAxisAlignment.SpaceBetween,
@@ -326,39 +331,74 @@
 }
 
 /**
- * Renders a rounded, bordered chip describing the next viewing, or nothing when viewings are not
- * shown for this entry.
+ * Renders one chip per upcoming viewing, soonest first, or a single by-appointment chip when there
+ * is none. Draws nothing when viewings are not shown for this entry. The modifier applies to the
+ * group of chips as a whole.
  */
 @Composable
 fun Viewing(resultEntry: SearchResultComposeItem, modifier: Modifier = Modifier) {
     if (shouldShowViewings(resultEntry)) {
-        // Only the first viewing time is used. getOrNull gives null for an empty list, just as for
-        // a missing one.
-        val viewingDate: Date? = resultEntry.viewingTimes?.getOrNull(0)
-        // The order matters: a date today also counts as today-or-future, so the same-day branch
-        // must come first. A viewing at 09:00 today shows the time-of-day text even after 09:00
-        // has passed. A viewing tomorrow shows the short date. A past date or no date falls
-        // through to the by-appointment text.
-        val viewingAsText = when {
-            viewingDate != null && DateUtils.isSameDayAs(viewingDate, Date()) -> getViewingDateTodayFormatted(viewingDate)
-            viewingDate != null && DateUtils.isTodayOrInTheFuture(viewingDate) -> getViewingDateFormatted(viewingDate)
-            else -> stringResource(id = R.string.realestate_showing_by_appointment)
-        }
-        Text(
-            modifier = modifier
-                .border(
-                    width = 1.dp,
-                    color = FinnTheme.warpColors.border.default,
-                    shape = RoundedCornerShape(22.dp)
-                )
-                .padding(
-                    horizontal = FinnTheme.dimensions.paddingSmall,
-                    vertical = FinnTheme.dimensions.paddingXSmall
-                ),
-            text = viewingAsText,
-            color = FinnTheme.warpColors.text.default,
-            style = FinnTheme.typography.detail
-        )
+        // Different viewing times can give the same text, so repeats are dropped after formatting.
+        // A missing list, an empty one and one with only past dates all end up by appointment.
+        val viewingTexts = upcomingViewings(resultEntry)
+            .map { getViewingText(it) }
+            .distinct()
+            .ifEmpty { listOf(stringResource(id = R.string.realestate_showing_by_appointment)) }
+        // Zero or negative when every text fits within the limit.
+        val hiddenCount = viewingTexts.size - MAX_VIEWING_CHIPS
+        FlowRow(
+            modifier = modifier,
+            mainAxisSpacing = FinnTheme.dimensions.paddingXSmall,
+            crossAxisSpacing = FinnTheme.dimensions.paddingXSmall
+        ) {
+            viewingTexts.take(MAX_VIEWING_CHIPS).forEach { ViewingChip(text = it) }
+            if (hiddenCount > 0) {
+                ViewingChip(text = "+$hiddenCount")
+            }
+        }
+    }
+}
+
+/**
+ * One rounded, bordered chip in the viewing group.
+ */
+@Composable
+private fun ViewingChip(text: String) {
+    Text(
+        modifier = Modifier
+            .border(
+                width = 1.dp,
+                color = FinnTheme.warpColors.border.default,
+                shape = RoundedCornerShape(22.dp)
+            )
+            .padding(
+                horizontal = FinnTheme.dimensions.paddingSmall,
+                vertical = FinnTheme.dimensions.paddingXSmall
+            ),
+        text = text,
+        color = FinnTheme.warpColors.text.default,
+        style = FinnTheme.typography.detail
+    )
+}
+
+/**
+ * The entry's viewing times from today onwards, soonest first. A viewing earlier today is kept.
+ */
+private fun upcomingViewings(item: SearchResultComposeItem): List<Date> {
+    return item.viewingTimes.orEmpty()
+        .filter { DateUtils.isTodayOrInTheFuture(it) }
+        .sorted()
+}
+
+/**
+ * Text for one upcoming viewing: the time of day when it is today, otherwise the short date.
+ */
+@Composable
+private fun getViewingText(viewingDate: Date): String {
+    return if (DateUtils.isSameDayAs(viewingDate, Date())) {
+        getViewingDateTodayFormatted(viewingDate)
+    } else {
+        getViewingDateFormatted(viewingDate)
     }
 }
 
